The filter strip keeps its display order and saves it. The only way to change that order is to hand over a whole new visible list, which rebuilds every filter. A user who wants to nudge one filter up or down has no simple way to do it. The model should let one filter move a single place up or down. A move must never cross into another scope's group, so public filters stay before private ones. Selection, locks, counts and any pending count update must survive the move. The new order should be saved, and listeners should be told once.

The model keeps mFilterModels as the display order. The comment on that field says PRIVATE filters are appended at the end and other scopes are inserted after the last PUBLIC filter, through addFilterByScope. getIndexOfLastPublicFilter walks the list until the first PRIVATE entry. So the list is really a series of scope groups: public first, then the other non-private scopes, then private. The class header says listeners are told of reorders, and getFilters is what gets saved as the order. Yet nothing in the public surface reorders a single filter.

Today the only reorder path is probably setVisibleFilters with a permuted list. As far as I can tell, that drops every model, creates new ones through addFilter, and copies the old properties across. It saves once per item and once more at the end. The comment on buildSerializableMatches also notes that it holds the model objects themselves. After such a rebuild, a count update that is still in flight would land in models that are no longer in the list. For "move this one filter up" that cost is out of proportion, and it breaks model identity, which the selector's per-model listeners probably rely on.

So I want moveFilterUp and moveFilterDown, each taking a FilterItem. They swap the model with its neighbour in place, save the new order with mFilterRepository.saveVisibleFilters(getFilters()), and fire visibilityAndOrderChanged once. Because the model object stays the same, its selection, lock, order count and stat flag are untouched. A SerializableMatches built before the move still points at the live models.

A UI needs to know when to enable such buttons. SaveFilterButtonBuilder already enables its action from a query on this model, filterExists. In the same spirit I'll add canMoveFilterUp and canMoveFilterDown. The query and the move must agree, so both go through one private helper, getMoveTargetIndex. It returns the index the filter would move to, or -1 when the move is not allowed. moveFilter then does nothing but check for -1, swap, save and fire.

The key rule is scope. If a public filter could be swapped with the private filter after it, the grouping would break. getIndexOfLastPublicFilter stops at the first PRIVATE entry, so a public filter sitting after a private one would be invisible to it. Later non-private additions would then go to the wrong place. I therefore only allow a swap with a neighbour whose scope equals the moving filter's scope. Moving is then purely within a group, and the invariant described on mFilterModels holds after any number of moves. I'll extend that field comment to say so.

I did consider a general "move to index" method. It would have to clamp the target into the filter's scope group, which needs the group's bounds. For non-public, non-private scopes those bounds are not tracked anywhere. One step at a time with a same-scope check is simpler to reason about, matches up/down buttons, and cannot break the grouping.

To find the model's position I won't use mFilterModels.indexOf. FilterModel.equals compares the item together with the stat, lock, selection and count. Two different models with equal state would compare equal, and the first match in the list might not be the intended object. MultipleSelectionGroup already avoids value equality for this reason and uses an identity set. I'll add a small indexOfModel that compares with ==. getFilterModel finds the model by its FilterItem, and indexOfModel then locates that exact object. If getFilterModel returns null, no element is null, so the loop returns -1. That covers the "unknown filter" case without a separate branch.

Take the list [PubA, PubB, PrivC]. moveFilterUp(PubB): the index is 1 and the target is 0. Both entries are PUBLIC, so they swap and the list becomes [PubB, PubA, PrivC]. The repository receives that list once, listeners get one visibilityAndOrderChanged, and the method returns true. moveFilterDown(PubB) on the original list gives target 2. PrivC is PRIVATE, so getMoveTargetIndex returns -1, nothing is saved or fired, and the method returns false. moveFilterUp(PubA) gives target -1, which is rejected by the bounds check. moveFilterDown(PrivC) gives target 3, which equals the size and is rejected.

Under the current code the same first result needs setVisibleFilters([PubB, PubA, PrivC]). That probably yields the same order, but only after four saves and three brand-new FilterModel instances.

Unknown filters are the other edge case. With a FilterItem not in the list, getFilterModel returns null, indexOfModel returns -1, and both the can-query and the move say no. Nothing is saved, which matches how hideFilter and selectFilter quietly ignore unknown items. A single-element list also refuses both directions through the bounds check.

I am deliberately not calling mFilterManager.selectFilters and not saving the locked filters. The selection set does not change. Locked filters are loaded by setting flags on models already present, so their saved order does not matter. Nor am I forcing the event dispatch thread. hideFilter, which also edits the list and fires, does not force it either, and a move is invoked from the same UI paths.

Listeners need no new callback. visibilityAndOrderChanged already exists for a changed order. I'll document on the interface that it now also fires after a single move, so implementers refresh their layout rather than expect a rebuild. The header comment is updated to mention saving the order and the one-step, same-scope move.

A test should pin down several things. A same-scope swap changes getFilters in the expected way, saves exactly once and fires exactly once. A cross-scope or out-of-bounds request returns false with no save and no event. The FilterModel instances before and after a move are the same objects, with selection and lock intact. canMoveFilterUp and canMoveFilterDown agree with what the moves actually do, including for an item that is not in the list.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of filters, each wrapped in a FilterModel that holds its selection, lock,
  * order count and stat flag. The constructor registers a listener on FilterManager, so add,
  * remove, rename, replace and selection events there are applied to this list. Changes to
- * visibility or locks are saved through FilterRepository, and TodaysFilterModelListeners are told
- * of additions, removals and reorders. buildSerializableMatches pairs each filter's wire match
+ * visibility, order or locks are saved through FilterRepository, and TodaysFilterModelListeners
+ * are told of additions, removals and reorders. A filter can be moved one place up or down, past a
+ * neighbour of the same scope only. buildSerializableMatches pairs each filter's wire match
  * with its model, and updateItemCount writes the server's counts back onto those models. Visible
  * filters must be loaded before locked ones, because locking only touches filters already in the
  * list.
@@ -50,7 +51,8 @@
 	private final MultipleSelectionGroup mSelectionGroup = new MultipleSelectionGroup();
 	/**
 	 * Display order: PRIVATE filters are appended at the end, and other scopes are inserted after
-	 * the last PUBLIC filter (see addFilterByScope).
+	 * the last PUBLIC filter (see addFilterByScope). Moving a filter only swaps it with a neighbour
+	 * of the same scope, so this grouping is kept.
 	 */
 	private final List<FilterModel> mFilterModels = new ArrayList<FilterModel>();
 	private final List<TodaysFilterModelListener> mModelListeners = new ArrayList<TodaysFilterModelListener>();
@@ -199,6 +201,43 @@
 		return index;
 	}
 
+	/**
+	 * Swaps the filter with its neighbour at the given offset when getMoveTargetIndex allows it,
+	 * then saves the order and fires visibilityAndOrderChanged. The model object itself is kept.
+	 */
+	private boolean moveFilter(FilterItem filterItem, int offset) {
+		int targetIndex = getMoveTargetIndex(filterItem, offset);
+		if (targetIndex < 0) {
+			return false;
+		}
+		int index = indexOfModel(getFilterModel(filterItem));
+		Collections.swap(mFilterModels, index, targetIndex);
+		mFilterRepository.saveVisibleFilters(getFilters());
+		fireVisibilityAndOrderChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the index the filter would move to, or -1 when it has no model, the neighbour lies
+	 * outside the list, or the neighbour has another scope. Example: in [Pub0, Pub1, Priv2], Pub1
+	 * can move up to 0 but not down, since Priv2 is PRIVATE.
+	 */
+	private int getMoveTargetIndex(FilterItem filterItem, int offset) {
+		int index = indexOfModel(getFilterModel(filterItem));
+		if (index < 0) {
+			return -1;
+		}
+		int targetIndex = index + offset;
+		if (targetIndex < 0 || targetIndex >= mFilterModels.size()) {
+			return -1;
+		}
+		FilterScope scope = mFilterModels.get(index).getFilterItem().getScope();
+		if (!mFilterModels.get(targetIndex).getFilterItem().getScope().equals(scope)) {
+			return -1;
+		}
+		return targetIndex;
+	}
+
 	private void setupLockedState(Collection<FilterItem> filtersToSet) {
 		// Empty input does nothing; listed items that have no model are skipped.
 		if (filtersToSet.isEmpty()) {
@@ -263,6 +302,29 @@
 		fireFilterRemoved(filterModel);
 	}
 
+	/**
+	 * Moves the filter one place towards the start of the list, but only past a neighbour of the
+	 * same scope. Returns whether it moved; selection, lock, count and stat stay with the model.
+	 */
+	public boolean moveFilterUp(FilterItem filterItem) {
+		return moveFilter(filterItem, -1);
+	}
+
+	/**
+	 * Same as moveFilterUp, towards the end of the list.
+	 */
+	public boolean moveFilterDown(FilterItem filterItem) {
+		return moveFilter(filterItem, 1);
+	}
+
+	public boolean canMoveFilterUp(FilterItem filterItem) {
+		return getMoveTargetIndex(filterItem, -1) >= 0;
+	}
+
+	public boolean canMoveFilterDown(FilterItem filterItem) {
+		return getMoveTargetIndex(filterItem, 1) >= 0;
+	}
+
 	public boolean filterExists(FilterItem filterItem) {
 		for (FilterModel filterModel : mFilterModels) {
 			if (filterModel.getFilterItem().equals(filterItem)) {
@@ -312,6 +374,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the position of this exact model object, or -1; unlike List.indexOf it does not rely
+	 * on FilterModel.equals, which depends on changing state.
+	 */
+	private int indexOfModel(FilterModel filterModel) {
+		for (int i = 0; i < mFilterModels.size(); i++) {
+			if (mFilterModels.get(i) == filterModel) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -608,6 +683,10 @@
 
 		void filterRemoved(FilterModel filterModel);
 
+		/**
+		 * Fired after the visible list is replaced and after a single filter is moved up or down;
+		 * a move keeps the same FilterModel objects.
+		 */
 		void visibilityAndOrderChanged();
 	}
 
